Deleting a folder can misplace entries that the strategy chose to keep. If the strategy approves a folder but keeps something inside it, the folder ends up under a timestamped name and the kept entry can no longer be found at its path. An approved folder that still holds anything must stay where it is. An entry whose deletion fails should be back under its own name, unless that name has been taken again. When the rename aside fails, the entry should still be deleted, and renameAside should return the path where the entry really is. Log folders left non-empty and failed deletions.

The folder delete judges the children first and the folder itself last. When the strategy approves the folder, the code calls renameAside on it and then delete() on the returned path, ignoring both results. That is fine for an empty folder. But the strategy answers per entry, so it can keep a child and still approve the parent, and then the folder is not empty when its turn comes.

Take /cache with a.json and b.json, and a strategy that approves everything except b.json. Today a.json is renamed and deleted, b.json is logged as KEEP and skipped, and then /cache is approved. At millisecond 1443189454178 it becomes /cache1443189454178, and delete() returns false because java.io.File only deletes empty directories. The kept file now sits at /cache1443189454178/b.json, and a read of /cache/b.json finds nothing. An entry the strategy meant to protect is lost to its users, and its disk space stays occupied under a name nobody looks up.

The same happens one level down. If /cache/sub holds a kept file and sub is approved, the recursive call moves sub aside, and the outer call then moves /cache as well, so the kept file ends up beneath two timestamped folders. The decision therefore belongs in deleteDir, where each level passes through the same final check.

There is a second weakness in the same chain. renameAside discards the boolean from renameTo and always returns the timestamped path. If the rename fails, the entry is still at its old path while the caller tries to delete a path that does not exist. So for a file whose rename fails, nothing is deleted, even though a plain delete might have worked. Returning the path where the entry really is fixes this at the source: the caller's delete then hits the original. renameAside is public, so its Javadoc has to say this. On success its result is as before; any outside code that depends on getting a timestamped path after a failed rename would still have to be checked, though that seems unlikely.

For the folder, the obvious option is to drop the rename and call delete() directly, which would simply fail on a non-empty folder. I don't want that, because renaming before deleting is plainly deliberate here, probably so that the original name is free at once. Instead I check for remaining entries after the strategy has approved the folder, log the folder as not empty and return. The strategy is still asked about the folder at the same point and as often as today, which matters if an implementation keeps state or counts calls.

The emptiness check has to list the folder again, since the files array taken at the top is stale by then. The fresh list covers kept children, children whose deletion failed and anything written during the loop. list() returns null when the folder cannot be read, and I don't treat that as content. An unreadable but empty folder can be deleted today, and it should stay deletable, so in that case the code goes on to the rename and delete.

That leaves the cases where the delete itself fails after a successful rename: an unreadable folder that did hold something, a child that appears between the check and the rename, or a file the system refuses to remove. Today each one stays behind under its timestamped name. A small private helper, deleteAside, shared by files and folders, renames the entry back when the delete fails. It does so only if the aside path exists and the original path is free. If a writer has recreated the path in the meantime, the newer entry wins and the old one stays aside. When the rename had failed as well, the returned path is the original, so there is nothing to put back.

With the new code, the same /cache example goes like this: a.json is renamed and deleted, b.json is kept, the strategy approves /cache, the fresh listing contains b.json, and the method returns. The file is still at /cache/b.json. With a strategy that approves both files, the listing is empty, /cache becomes /cache1443189454178 and is deleted, which is the result today.

Two comments need to follow the behaviour. The class description says every approved entry is renamed aside before deletion, which no longer holds for a folder that still has contents, so it should describe folder deletes and name that exception. The comment in the loop speaks of files and folders although its branch handles only files. GsonFileCache and StreamFileCache both extend this class and need no change, as no signature moves.

A test should use a temporary folder. The main case keeps one of two files, approves everything else, and asserts that the kept file is at its original path and that the parent has no timestamped sibling. A nested variant covers the recursion, and a fully approved tree must still disappear. For renameAside, a path that does not exist is an easy way to make the rename fail; the returned file should then equal the given path rather than a timestamped one.

@@ -2,8 +2,9 @@
  * Maps cache keys onto file paths and does the file work behind the reader, writer and deleter
  * interfaces, leaving object serialization to subclasses. Reads and writes reject null or empty
  * names through toFile, make parent folders before writing, and pass the actual I/O to FileUtils2.
- * Deletion asks an IDeleteStrategy about each file or folder. It renames every approved entry
- * aside before deleting it.
+ * Deletion asks an IDeleteStrategy about each file or folder. Deleting a folder renames approved
+ * entries aside before deleting them, except that an approved folder which still holds something
+ * stays under its own name.
  */
 package app.cache.file;
 
@@ -47,6 +48,9 @@
 
 	/**
 	 * An aside of an filename does like that. sample.json -> sample.json1443189454178
+	 *
+	 * @return where the entry is after the call: the timestamped path, or the given path without
+	 * its trailing separator if the rename failed
 	 */
 	public final File renameAside(String filePath) {
 		// Drops one trailing separator so "/a/b/" is treated as "/a/b" and the timestamp goes
@@ -55,7 +59,11 @@
 			filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
 		}
 		File movedTo = new File(filePath + System.currentTimeMillis());// 重命名文件
-		new File(filePath).renameTo(movedTo);
+		File source = new File(filePath);
+		if (!source.renameTo(movedTo)) {
+			// Nothing moved, so the entry can only be at its own path.
+			return source;
+		}
 		return movedTo;
 	}
 
@@ -82,18 +90,46 @@
 					deleteDir(f, strategy);
 				}
 				if (f.isFile()) {
-					// Files and folders are renamed to a timestamped name first and that renamed
-					// path is deleted.
-					renameAside(f.getAbsolutePath()).delete();
+					// The file is renamed to a timestamped name first and deleted under that name.
+					deleteAside(f);
 				}
 			}
 		}
 		// The folder itself is judged after its children, so a kept folder can end up with some
 		// children removed.
-		if (strategy.delete(dir)) {
-			renameAside(dir.getAbsolutePath()).delete();
-		} else {
+		if (!strategy.delete(dir)) {
 			Logger.log("BaseCache", "KEEP - %s", dir.getAbsolutePath());
+			return;
+		}
+		// An approved folder can still hold entries that were kept or could not be deleted. They
+		// must stay reachable under their own paths, so the folder is not renamed then.
+		if (hasEntries(dir)) {
+			Logger.log("BaseCache", "NOT EMPTY - %s", dir.getAbsolutePath());
+			return;
+		}
+		deleteAside(dir);
+	}
+
+	private static boolean hasEntries(File dir) {
+		// list() gives null for a folder that cannot be read. That does not prove it has content,
+		// so the delete is still tried; deleteAside puts the folder back if it fails.
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Renames the entry aside and deletes it there. If the delete fails, the entry gets its own
+	 * name back, unless that name has been taken again.
+	 */
+	private void deleteAside(File file) {
+		File aside = renameAside(file.getAbsolutePath());
+		if (aside.delete()) {
+			return;
+		}
+		Logger.log("BaseCache", "DELETE FAILED - %s", file.getAbsolutePath());
+		// After a failed rename aside is the entry's own path, and there is nothing to put back.
+		if (aside.exists() && !file.exists()) {
+			aside.renameTo(file);
 		}
 	}
 
